The image grid reloads every cell from scratch each time it is bound, even when the cell is already showing, or still fetching, the same picture. Grid views rebind cells often: during layout passes, on small scrolls, and on data-set refreshes. Each rebind restarts the load, which probably flashes the placeholder and wastes work. A cell whose load failed is also no different from one that succeeded. The grid should leave a cell alone when it already has, or is fetching, that same URL, and should retry a cell whose previous load failed or was cancelled.

Today bindHolder does three things for every bind. It reads the URL for the position, writes it into holder.imagePath, and calls ImageLoader.getInstance().displayImage with the holder's ImageView and ImageOptions.bigHorizontalOptions. No listener is passed. So the adapter never learns whether a load started, finished, failed or was cancelled. holder.imagePath is written and never read. The comment above bindHolder says the holder "records the image its view was last asked to show", but nothing acts on that record.

The cost shows up because a GridView asks its adapter for views far more often than the data changes. During measuring and layout it commonly calls getView for the first position several times in a row. Small scrolls and any notifyDataSetChanged rebind cells that still hold the same item. BaseListAdapter2 probably routes each of those calls to bindViewHolder with the holder kept from createViewHolder. Every such call ends in a fresh displayImage for the same view. Universal Image Loader treats a new display request for a view as replacing the old one. It cancels the task in flight and starts over. Depending on what bigHorizontalOptions sets, it probably also resets the view to its loading placeholder first. For the user this means flicker. For the loader it means repeated cache lookups and possibly restarted downloads.

Concretely, take a grid whose first URL is A, with the first cell measured three times before it settles. Today that gives three displayImage(A, ...) calls on the same ImageView, and each one cancels its predecessor. With the change, the first bind sets the holder to loading and starts one request. The second and third binds see that holder.imagePath already equals A and that the state is loading, so they return without touching the loader.

The fix I want is to give the holder a small load state next to imagePath and let the loader report into it. The holder gains a loadState field with four values: idle, loading, loaded and failed. bindHolder skips the request only when the incoming URL is non-null, equals holder.imagePath, and the state is loading or loaded. In every other case it records the URL, sets the state to loading, and calls displayImage with a listener tied to this holder and this URL.

I considered comparing URLs alone, without any state. That would be simpler, but it would pin a failed cell forever. Once a load for A failed, every later bind with A would be skipped, and the cell would never recover even after the network came back. Tracking the outcome is exactly what lets a failed or cancelled load be retried on the next natural rebind. That is the second half of the requirement.

The listener extends SimpleImageLoadingListener, so only the three outcome callbacks need overriding. onLoadingComplete moves the holder to loaded. onLoadingFailed moves it to failed. onLoadingCancelled moves it back to idle. A cancelled load never put a picture on the view, so the next bind must start again rather than skip. Each callback first checks that the holder still points at the URL the listener was created for. When a cell is recycled from A to B, the loader probably reports the A task as cancelled after the holder has already moved on. Without the check, that late callback would overwrite B's loading state with idle and cause a needless reload. The listener is a named inner class of the adapter rather than an anonymous one in bindHolder, because it needs the URL it was created for and a small helper for that comparison.

Ordering matters for images already in the memory cache. The loader then calls onLoadingComplete synchronously, inside displayImage. For that reason bindHolder sets the state to loading before the call, not after it. Otherwise the synchronous loaded state would be overwritten with loading, and the next bind would wrongly treat a finished cell as in flight. With the assignment first, a cached image leaves the holder in loaded as soon as displayImage returns.

Null URLs need a thought. An empty slot in the urls array reaches bindHolder as null. The skip condition requires a non-null URL, so a null cell is always passed to the loader as before. The loader shows whatever the options define for an empty URI, and behaviour for such cells stays as it is today. The listener's isCurrent comparison handles a null URL explicitly, so no callback can throw on it.

Recycling between different URLs works as before. When a holder bound to A is asked for B, the URL differs, so the request goes through. The loader replaces the A task with the B task on the same view. A quick A to B to A sequence can let a stale cancel for the first A land while the holder is on A again. That resets the state to idle, and the worst outcome is one extra reload on a later bind. That is no worse than the behaviour today.

Besides bindHolder and the holder, a few other places change. Bitmap, FailReason and SimpleImageLoadingListener need imports. The listener class sits inside the adapter. The file's header comment, which describes binding as a plain hand-off to the loader, and the javadoc on bindHolder both need rewording so they describe the skip and retry rules. The state constants live on ImgViewHolder as constant static finals, which Java allows in an inner class. The holder's constructor, handleIntent, and the click listener wiring stay untouched. The activity's public surface, which the image grid click listener and the helper that builds the launch intent rely on, does not change.

A test should pin down four things. First, binding the same position twice with the holder in the loading or loaded state issues one display request, not two. Second, after a failure callback, the next bind issues a new request. Third, after a cancel callback, the next bind issues a new request as well. Fourth, a callback from a listener created for A leaves the state alone once the holder has been rebound to B. A further case should cover a synchronously completing cached load, which must leave the holder in the loaded state.

@@ -3,12 +3,14 @@
  * its adapter before reading the intent, because handleIntent writes into the title view and the
  * adapter. The inner adapter inflates one item view per cell and wraps it in a holder. On binding,
  * it passes the cell's URL to Universal Image Loader with the shared big-horizontal display
- * options.
+ * options, unless the holder is already showing or loading that same URL. A listener keeps each
+ * holder's load state, so failed or cancelled loads are retried on the next bind.
  */
 package com.dalreno.molyo.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -18,6 +20,8 @@
 import com.dalreno.molyo.R;
 import com.dalreno.molyo.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalreno.molyo.view.adapter.base.BaseListAdapter2;
 
 import java.util.ArrayList;
@@ -80,6 +84,39 @@
 		public View createItemView(int position) {
 			return getInflater().inflate(R.layout.layout_active_img_detail_grid_item, null);
 		}
+
+		/**
+		 * Reports load outcomes back into the holder, ignoring callbacks that arrive after the
+		 * holder has been rebound to another URL.
+		 */
+		class HolderLoadingListener extends SimpleImageLoadingListener {
+			private final ImgViewHolder holder;
+			private final String url;
+
+			HolderLoadingListener(ImgViewHolder holder, String url){
+				this.holder = holder;
+				this.url = url;
+			}
+
+			private boolean isCurrent(){
+				return url == null ? holder.imagePath == null : url.equals(holder.imagePath);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(isCurrent())holder.loadState = ImgViewHolder.STATE_LOADED;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(isCurrent())holder.loadState = ImgViewHolder.STATE_FAILED;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(isCurrent())holder.loadState = ImgViewHolder.STATE_IDLE;
+			}
+		}
 		
 		public ImgViewHolder createHolder(int position, View convertView){
 			ImgViewHolder holder = new ImgViewHolder(convertView);
@@ -88,17 +125,31 @@
 		
 		/**
 		 * The URL is stored on the holder as well as loaded, so the holder records the image its
-		 * view was last asked to show.
+		 * view was last asked to show. A bind for the URL the holder is already loading or showing
+		 * is skipped; after a failed or cancelled load the same URL is requested again.
 		 */
 		public void bindHolder(final ImgViewHolder holder, int position){
 			String url = (String) getItem(position);
+			if(url != null && url.equals(holder.imagePath)
+					&& (holder.loadState == ImgViewHolder.STATE_LOADING
+					|| holder.loadState == ImgViewHolder.STATE_LOADED)){
+				return;
+			}
 			holder.imagePath = url;
-			ImageLoader.getInstance().displayImage(url, holder.imageView,ImageOptions.bigHorizontalOptions );
+			// Set before the call: a memory-cached image completes synchronously inside displayImage.
+			holder.loadState = ImgViewHolder.STATE_LOADING;
+			ImageLoader.getInstance().displayImage(url, holder.imageView,ImageOptions.bigHorizontalOptions,
+					new HolderLoadingListener(holder, url));
 		}
 
 		public class ImgViewHolder {
+			static final int STATE_IDLE = 0;
+			static final int STATE_LOADING = 1;
+			static final int STATE_LOADED = 2;
+			static final int STATE_FAILED = 3;
 			ImageView imageView;
 			String imagePath;
+			int loadState = STATE_IDLE;
 			public ImgViewHolder(View itemView){
 				imageView = (ImageView) itemView.findViewById(R.id.imgv);	
 			}
